Relays can be chained, with one sub-system's port feeding another's, but a relay only knows its immediate sender. There is no way to ask which real sender lies at the far end of the chain. The connection printout also stops at the next relay, which hides where the data actually comes from.

An `OhRelayPort` holds a single `_sender`, taken with a cast in `setSender`. Every data call is forwarded to that sender. When the sender is itself a relay, the call is forwarded again until an ordinary sender answers. So the port that really produces the data is only reachable by following `_sender` fields one by one. `printConnection` prints `_sender` under "Connected < " and nothing more. For a relay fed by another relay, the listing names only the intermediate relay, and whoever reads it has to look up that relay's own listing to find the origin.

I want a public way to resolve the chain, plus an extra line in `printConnection` when the origin differs from the immediate sender. I could give each relay a recursive call into its sender. I prefer a loop inside this class, because `_sender` is a protected field of `OhRelayPort` and can be read directly on another relay. A loop also lets me guard against cycles in one place. The method returns the first sender in the chain that is not an `OhRelayPort`, or null when the chain is incomplete.

There are two edge cases. A relay whose chain ends in an unset `_sender` gives null. A miswired cycle, such as relay A fed by B fed by A, must not spin forever. I track the relays I have visited in a `Vector`, which the file already imports, and return null when one comes round again. `contains` uses `equals`, and ports probably keep identity equality, so this detects the repeat. In `printConnection`, the extra "Originally < " line appears only when the origin is non-null and is a different object from `_sender`. A relay with a plain sender therefore prints exactly what it prints today. The existing printConnection case, whose sender is an `OhSendDouble`, keeps its output.

For example, take relay r1 fed by relay r2, which is fed by sender sp. Today `printConnection` on r1 lists r1, then r2 under "Connected < ", and stops. With the change it also lists sp under "Originally < ", and `getOriginalSender()` on r1 returns sp. If r2 had no sender, the result would be null and no extra line would appear. A test should pin down the chained case, the plain-sender case (returns the sender itself), and a two-relay cycle returning null.

@@ -22,6 +22,24 @@
 
 	public void setSender(OhPort aSender) throws OhError {
 		_sender = (OhSenderPort) aSender;
+	}
+
+	/**
+	 * The ordinary sender at the far end of a chain of relays, or null when the chain is open
+	 * or loops back on itself.
+	 */
+	public OhSenderPort getOriginalSender() {
+		Vector visited = new Vector();
+		visited.add(this);
+		OhSenderPort s = _sender;
+		while (s instanceof OhRelayPort) {
+			if (visited.contains(s)) {
+				return null;
+			}
+			visited.add(s);
+			s = ((OhRelayPort) s)._sender;
+		}
+		return s;
 	}
 
 	/**
@@ -90,6 +108,10 @@
 		}
 		if (_sender != null) {
 			_sender.oPrint(aPw, aHead + "Connected < ");
+			OhSenderPort origin = getOriginalSender();
+			if (origin != null && origin != _sender) {
+				origin.oPrint(aPw, aHead + "Originally < ");
+			}
 		}
 		for (OhPort r : _receivers) {
 			r.oPrint(aPw, aHead + "Connected > ");
